Reading a 48-bit RGB pixel as a packed colour returns red and blue swapped: a pure red pixel comes back as opaque blue in the usual alpha, red, green, blue layout. The copy path for the same pixels puts blue lowest, so the two disagree. Packed reads should give red and blue in their proper positions, with both paths decoding samples alike. Copied output must stay as it is.

Both paths take six bytes per pixel and treat them as red, green and blue, each with its low byte first. They part ways on output. The converter hands blue to the writer first, so blue sits lowest in what it produces. readIndex does the opposite: it shifts blue into bits 16 to 23 and leaves red in the low byte. With alpha at the top, that is red and blue exchanged compared with the ordinary ARGB int, and compared with the converter's own order.

A pure red pixel makes this plain. Its bytes are FF FF 00 00 00 00, so the red sample is 0xFFFF and the other two are zero. Assuming SampleScaler.scaleDown maps 0xFFFF to 255 and 0 to 0, which it probably does, readIndex returns 0xFF0000FF today, and that is opaque blue to anything expecting ARGB. With red in bits 16 to 23 and blue in the low byte it returns 0xFFFF0000. A pure blue pixel, 00 00 00 00 FF FF, moves the other way, from 0xFFFF0000 to 0xFF0000FF. Any pixel whose red and blue scale to the same value, greys included, gives the same int before and after, which is why a check with only black, white or grey would never notice.

I could instead reverse the converter so that it matches readIndex, but that would alter every copied buffer, and blue first is already consistent with an ARGB int laid out from its lowest byte. The packed result is the odd one out, so that is where the order changes. What I still have to check is whether whatever consumes readIndex swaps the channels back itself; if it does, that compensation has to go at the same time.

The byte assembly is also spelled out twice, with twelve single-byte locals across the two methods, and that makes it easy for the two readings of a pixel to drift apart. I want one private helper that reads a little-endian sample, low byte then high byte, used by both paths. Then each path just names red, green and blue in stream order, and the only difference left is what it does with them. The helper keeps the & 0xFF masks, so bytes of 0x80 and above do not sign-extend, and it reads the two bytes in separate statements so the order is obvious. Six bytes are still consumed per pixel, and the converter still passes on full 16-bit values: 34 12 remains 0x1234.

A test should pin readIndex with distinct red and blue, ideally the pure red and pure blue pixels above, and assert that alpha is 255. Another should run the converter over samples with different low and high bytes and confirm that its values and their order have not moved. WriterFactory only constructs the class from a bitmap, parameters and data, so nothing is needed there.

@@ -23,17 +23,9 @@
         return new PixelCopier.Converter() {
             @Override
             public void convert(PixelWriter wb, SampleReader rb) {
-                int r0 = rb.readByte() & 0xFF;
-                int r1 = rb.readByte() & 0xFF;
-                int g0 = rb.readByte() & 0xFF;
-                int g1 = rb.readByte() & 0xFF;
-                int b0 = rb.readByte() & 0xFF;
-                int b1 = rb.readByte() & 0xFF;
-                // The second byte of each pair is the high byte, so r0 0x34 and r1 0x12 give
-                // 0x1234.
-                int r = r1 << 8 | r0;
-                int g = g1 << 8 | g0;
-                int b = b1 << 8 | b0;
+                int r = readLittleEndianSample(rb);
+                int g = readLittleEndianSample(rb);
+                int b = readLittleEndianSample(rb);
                 // The writer gets three separate 16-bit samples per pixel rather than one packed
                 // int.
                 wb.write(b);
@@ -45,16 +37,18 @@
 
     @Override
     protected int readIndex(SampleReader buffer) {
-        int r0 = buffer.readByte() & 0xFF;
-        int r1 = buffer.readByte() & 0xFF;
-        int g0 = buffer.readByte() & 0xFF;
-        int g1 = buffer.readByte() & 0xFF;
-        int b0 = buffer.readByte() & 0xFF;
-        int b1 = buffer.readByte() & 0xFF;
-        int r = SampleScaler.scaleDown(r1 << 8 | r0) & 255;
-        int g = SampleScaler.scaleDown(g1 << 8 | g0) & 255;
-        int b = SampleScaler.scaleDown(b1 << 8 | b0) & 255;
-        // Blue goes to bits 16 to 23 and red to the low byte, with alpha fixed at 255.
-        return 255 << 24 | b << 16 | g << 8 | r;
+        int r = SampleScaler.scaleDown(readLittleEndianSample(buffer)) & 255;
+        int g = SampleScaler.scaleDown(readLittleEndianSample(buffer)) & 255;
+        int b = SampleScaler.scaleDown(readLittleEndianSample(buffer)) & 255;
+        // Red goes to bits 16 to 23 and blue to the low byte, with alpha fixed at 255. Blue is
+        // lowest here just as it is written first by the converter.
+        return 255 << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int readLittleEndianSample(SampleReader reader) {
+        int low = reader.readByte() & 0xFF;
+        int high = reader.readByte() & 0xFF;
+        // The second byte is the high byte, so 0x34 followed by 0x12 gives 0x1234.
+        return high << 8 | low;
     }
 }
